The source search list shows duplicates. When a source reports the same book more than once, every result is added to the list as a new row. This happens whether the result is pinned to the top for the view's own host or appended at the end. The user then sees the same title from the same source several times, and on the pinned path it can even sit above a copy of itself.

A result whose source and title match a row already in the list should update that row in place. Results that are new should still be added and ordered exactly as they are today.

Mode 7 of the lambda receives each search result as a TSearchInfo. It runs against a SourceSearchView, which calls it through `new CommentActionLambda(7, this, info)`. The branch does these steps in order:

- It hides the LoadView if it is visible.
- It reports the result through the view's Function4 callback.
- It looks up a BookApi whose host equals the info's latestChapter and writes that source's name, or the fallback label, into info.intro.
- It places the info in searchView.results.

The placement has two paths. If latestChapter equals searchView.host, the list scrolls to 0, the info is added at index 0, and the adapter gets notifyItemInserted(0) plus notifyItemRangeChanged over the whole list. Otherwise the info is appended, notifyItemInserted is called for the last position, and the list scrolls to it.

Neither path looks at what is already in the list. Nothing in the branch stops a second entry for a book that is already shown. A source that returns the same title twice, or that gets answered twice for one query, yields two identical rows. The pinned path makes this worse, because each copy goes to the top and pushes the earlier one down by a row. The gap belongs to this branch alone: it is the only place that decides where a result goes in the list.

I want a result to count as already listed when it has the same source and the same title as an existing entry. Within this branch the source is identified by latestChapter, the value used both for the BookApi lookup and for the comparison with searchView.host. The title is info.title. I compare both with Intrinsics.areEqual, the same way the branch already compares latestChapter with the host, so null values compare without throwing.

On a match I replace the existing entry with the new info at the same index and call notifyItemChanged for that index. I chose replacing over dropping the newcomer because the newcomer carries the freshest status. It also already has its intro filled from the source lookup.

I keep the lookup in a small private static method next to invoke. It walks searchView.results and returns the first matching index, or -1. The list is a raw ArrayList here, so the method checks each element with instanceof TSearchInfo before casting and skips anything else.

A linear scan is enough. The list holds one search's results and is scanned once per arriving result. Another approach would keep a set of keys on the view, but that state would live in SourceSearchView, and it would go stale whenever the view clears or reorders its list. Scanning the list itself always agrees with what is on screen.

The intro assignment is duplicated today, once in each placement path, with the same code for the source name or the fallback. The replacement needs intro filled too, before the row is rebound. So I move that computation ahead of the duplicate check and drop both copies from the paths. The result is unchanged: intro is the matched source's name, or the fallback label when there is no source or no name. The comment that explained this moves with the code. The comment on the pinning rule still holds for new results.

Some steps stay where they are, before the new check, so they run for duplicates too:

- hiding the LoadView
- invoking the callback
- querying the book source

The callback gets latestChapter, status, title and false for every reply. It probably tracks per-source progress, and a repeated reply is still a reply.

A replacement does not scroll the list. It does not call notifyItemInserted or notifyItemRangeChanged, because no position shifts. The branch returns unit right after notifying, as it already does at the end.

Two examples, with a list that holds one entry with latestChapter "h1" and title "T", and a view host of "h2".

First, another info arrives with latestChapter "h1" and title "T". Today the host differs, so it is appended: the list holds two rows, notifyItemInserted(1) runs, and the list scrolls to 1. With the new lines, the scan finds index 0. The list keeps one row, index 0 now holds the new object with its intro set, and notifyItemChanged(0) runs.

Second, an info with latestChapter "h1" and title "U" arrives. It matches nothing, so it is appended to index 1 exactly as it is today.

If the view host were "h1", the duplicate today would be inserted at 0 with a full range change. Now it is replaced wherever the first copy stands, and a later new title from "h1" is still inserted at the top.

One edge case: when both titles are null and the sources match, the results count as the same book and collapse into one row. Two untitled results from one source cannot be told apart anyway, so I accept that. The same holds for a null latestChapter on both entries. If the very same object is delivered twice, it is set over itself and its row is rebound. That is harmless.

The class comment describes mode 7 as adding a search result. I widen that sentence to say it can also replace a listed result with the same source and title. The other modes are untouched, and the constructor calls with modes 0, 2, 3 and 8 keep their behaviour.

A test should pin down four things:

- Two infos with equal latestChapter and title leave results at size one, holding the second object.
- Two infos with the same latestChapter but different titles give two rows, in the order the current pinning rule sets.
- A duplicate of a pinned host result keeps its position rather than moving to 0.
- The callback fires once per invocation whether or not the result replaced an existing row.

@@ -3,7 +3,8 @@
  * casting the captured target and argument to the types that branch expects. Modes 0 to 2 append
  * Gson comment objects to a comment or reply list, and 3 reacts to reader menu choices. Modes 4 to
  * 6 run scripts in a JSContext to make speech bytes or translate text, 7 adds a search result to a
- * SourceSearchView, and 8 installs a tab listener. Mode 9 and any unlisted mode cancel a Handler
+ * SourceSearchView or replaces a listed one with the same source and title, and 8 installs a tab
+ * listener. Mode 9 and any unlisted mode cancel a Handler
  * callback or complete a deferred. The constructor's mode must match the objects passed with it,
  * since a mismatch throws ClassCastException when invoke runs.
  */
@@ -202,6 +203,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in results of an entry from the same source as info with the same
+     * title, or -1 when there is none. The source is compared by latestChapter, the value mode 7
+     * uses as the source host; both fields may be null and then match only null. Entries that are
+     * not TSearchInfo are skipped.
+     */
+    private static int indexOfSearchResult(ArrayList results, TSearchInfo info) {
+        for (int index = 0; index < results.size(); index++) {
+            Object entry = results.get(index);
+            if (entry instanceof TSearchInfo) {
+                TSearchInfo listed = (TSearchInfo) entry;
+                if (Intrinsics.areEqual(listed.latestChapter, info.latestChapter)
+                        && Intrinsics.areEqual(listed.title, info.title)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,7 +352,24 @@
                 // quotes are doubled so the host stays inside the SQL string literal
                 BookApi source = AppDataUtils.queryBookSource(read, "WHERE host='" + String.valueOf(info.latestChapter).replace("'", "''") + "'");
                 String summary;
-                // A result whose latestChapter equals the view's host goes to the top: the list
+                // intro is overwritten with the matched source's name, or a fixed fallback label
+                // when no source or no name is found.
+                if (source != null) {
+                    summary = source.name != null ? source.name : "未知";
+                } else {
+                    summary = "未知";
+                }
+                info.intro = summary;
+                // A result with the same source and title as one already listed replaces that row
+                // where it stands instead of adding a second row; nothing shifts and the list is
+                // not scrolled.
+                int listedIndex = indexOfSearchResult(searchView.results, info);
+                if (listedIndex >= 0) {
+                    searchView.results.set(listedIndex, info);
+                    searchView.adapter.notifyItemChanged(listedIndex);
+                    return unit;
+                }
+                // A new result whose latestChapter equals the view's host goes to the top: the list
                 // scrolls to 0, the row is inserted there, and every row is marked changed because
                 // all positions shift by one. Any other result is appended and scrolled into view.
                 if (Intrinsics.areEqual(info.latestChapter, searchView.host)) {
@@ -340,25 +378,10 @@
                     if (resultList != null) {
                         resultList.scrollToPosition(0);
                     }
-                    if (source != null) {
-                        // intro is overwritten with the matched source's name, or a fixed fallback
-                        // label when no source or no name is found.
-                        summary = source.name != null ? source.name : "未知";
-                    } else {
-                        summary = "未知";
-                    }
-                    info.intro = summary;
                     searchView.results.add(0, info);
                     adapter.notifyItemInserted(0);
                     adapter.notifyItemRangeChanged(0, searchView.results.size());
                 } else {
-
-                    if (source != null) {
-                        summary = source.name != null ? source.name : "未知";
-                    } else {
-                        summary = "未知";
-                    }
-                    info.intro = summary;
                     searchView.results.add(info);
                     ArrayList results = searchView.results;
                     searchView.adapter.notifyItemInserted(results.size() - 1);
